The row highlight for the playing voice can point at the wrong row. The player reports a position in the list it was handed when a row was tapped. That list stops matching the screen as soon as the user picks an anthology or difficulty filter. After a filter, the playing voice may be highlighted on a different voice, on a row that no longer exists, or not at all. Pausing can mark the wrong row too. The highlight should always follow the voice that is actually playing, wherever it sits in the list shown now, and should clear when that voice is not in the list.

Today both receivers treat the "position" extra of the player broadcasts as a row of the list on screen. The progress receiver passes it straight to mVoicesAdapter.setPlayPosition and stores it in playPosition. The status receiver does the same on play, and on pause it calls setPausePosition(position). This only works while the list on screen is the very list the player was given.

The player gets its list through the static Constants.VOICES, which the row tap and play handlers set to mVoices just before broadcasting "ACTION_VOICES". The position in the player's later broadcasts is therefore, most probably, an index into that list.

The Handler's case 1 does not mutate mVoices. It replaces the reference with channel.getVoiceList() on every successful channel response, and each filter choice re-posts that request. So after a filter, Constants.VOICES still holds the old list while the adapter shows a new one, and the two indexes no longer agree. The reload itself never touches playPosition either, so the adapter keeps whatever row number it had from before.

Take one example. The player was handed four voices with ids "11", "12", "13" and "14", and it reports position 2, which is "13". The user then filters and gets back two voices, "13" and "20". The progress receiver skips setPlayPosition because position 2 still equals playPosition, so the adapter keeps row 2, a row the new list does not have, while "13" sits unmarked at row 0.

If the filtered list is instead "20", "21" and "22", row 2 exists and "22" gets highlighted even though it is not playing. A pause in either case calls setPausePosition(2) on the same wrong row.

The stable thing to match on is the voice itself. Voice.getId() already returns a string; requestPushVoice takes it as its voiceId argument. My plan is to keep one new piece of state, playVoiceId: the id of the voice the player reports for this series.

Every reported position is turned into that id through the player's list. A small helper reads Constants.VOICES and returns null when the list is null or the position falls outside it. A second helper finds the row in mVoices that holds the id, or returns -1. playPosition keeps its name and role, but now means the row in the current list, and its field comment says so.

I considered another route: replacing Constants.VOICES whenever a filter reloads, so the player's positions follow the screen. I rejected it. That would silently change what the player is playing through, probably mid-track, and the player only looks at the list when "ACTION_VOICES" arrives anyway. I also rejected sending a voice id in the broadcasts. That would change the contract with VoicePlayerBackService, which lies outside this class. Mapping on the receiving side needs nothing from anyone else.

In the progress receiver, a matching channel now sets playVoiceId from the reported position and maps it to a local row. It moves the highlight only when that row differs from playPosition, so the rapid progress broadcasts still avoid redundant adapter refreshes.

If the voice is filtered out, the local row is -1, and setPlayPosition(-1) clears the highlight. The receiver already uses that call for the other-series case.

That other-series branch used to clear the adapter but leave playPosition alone. One effect was that returning to the same row number later did not redraw the highlight, because the position still compared equal. The branch now also resets playPosition to -1 and playVoiceId to null. A later reload then cannot bring back a highlight for a series that is no longer playing. I am updating the comment that says playPosition is left unchanged.

In the status receiver, the play branch still marks the previous local row paused before marking the new one. It then sets playVoiceId and playPosition from the mapping and calls setPlayPosition with the mapped row, which may be -1. The pause branch maps the reported position first and calls setPausePosition only when the voice is actually in the current list. It then resets playPosition to -1, as before, and forgets playVoiceId.

I clear the id on pause because keeping it would make the next reload call setPlayPosition on a paused voice and show it as playing. The cost is that a paused row loses its paused mark after a filter. I accept that: the adapter's pause rendering is only meant to undo a highlight, and a fresh list starts clean.

The reload itself is the other half of the change. Right after setData in case 1, the Handler recomputes playPosition from playVoiceId and calls setPlayPosition with the result. The correct row lights up the moment a filter lands, without waiting for the next progress tick. The row is cleared when the playing voice is absent or nothing is playing.

In the first example, "13" is highlighted at row 0 as soon as the filtered list arrives, and progress ticks reporting position 2 keep it there. In the second example, the highlight clears and stays cleared. Before any filter the two lists are the same object, so the mapping returns the reported position unchanged, and behaviour is what it was.

Some edge cases. A progress broadcast can arrive before the user ever tapped a row in this process, for instance when the player was started from another page. Then Constants.VOICES may be null, and the helper returns null instead of throwing. If a previous visit to this same series handed over a differently filtered list, the id mapping now places the highlight correctly, whereas the raw index would not. The toolbar animation logic is untouched and still follows playStatus for any series. The click handlers still pass adapter positions into mVoices and assign Constants.VOICES before sending, so what the player receives does not change.

A test should pin down three things. It should drive a status broadcast with position 2 against a four-voice player list. It should then swap the adapter to a filtered list holding that voice at row 0, and assert setPlayPosition(0) at the reload and no change on later progress broadcasts. It should also cover a filtered list without the voice, asserting -1, a pause for a voice outside the current list, asserting no setPausePosition call, and a broadcast for another channel followed by a reload, asserting nothing is highlighted.

@@ -73,7 +73,8 @@
 
 /**
  * The toolbar views come from onCreateCustomToolBar and the list views from findView; setListener
- * wires both and also registers the two broadcast receivers that onDestroy unregisters.
+ * wires both and also registers the two broadcast receivers that onDestroy unregisters. The
+ * receivers match the playing voice by id, so its row stays highlighted across filter reloads.
  */
 public class HappyEnglishSeriesActivity extends ToolBarActivity {
     ImageView voiceSeriesBg;
@@ -109,7 +110,8 @@
     GrowModular mGrowModular;
     /**
      * Replaced wholesale by each successful channel response, so the row click handlers always
-     * index into the list the adapter currently shows.
+     * index into the list the adapter currently shows. The player keeps the list it was handed,
+     * so its positions can differ from this one after a filter.
      */
     ArrayList<Voice> mVoices = new ArrayList<>();
     /**
@@ -119,10 +121,18 @@
     boolean isOnPushClick = false;// 防止用户快速点击
 
     /**
-     * Row of this series the player reports as playing, or -1 when nothing here is playing; the
-     * receivers compare against it to avoid redundant adapter refreshes.
+     * Row of the current list that holds the voice the player reports as playing, or -1 when that
+     * voice is not in this list or nothing here is playing; the receivers compare against it to
+     * avoid redundant adapter refreshes.
      */
     int playPosition = -1; // 播放位置
+
+    /**
+     * Id of the voice the player reports as playing in this series, or null when none is. The
+     * player's positions index the list it was handed, which a later filter may have replaced, so
+     * the highlight is matched by this id rather than by position.
+     */
+    String playVoiceId = null;
 
     /**
      * Both come from the last channel response and feed VoiceFilterUtils.getSelectSeries when the
@@ -391,19 +401,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Progress updates arrive repeatedly during playback; they move the row highlight
-                // only when the reported row differs from playPosition.
+                // only when the mapped row differs from playPosition.
                 int position = intent.getIntExtra("position", -1);
                 String voiceChannel = intent.getStringExtra("voiceChannel");
                 boolean isPlay = intent.getBooleanExtra("playStatus", false);
                 // A broadcast for another series, or one with no channel name, clears this list's
-                // highlight. It leaves playPosition unchanged.
+                // highlight and forgets the playing voice, so a reload does not bring it back.
                 if (!TextUtils.isEmpty(voiceChannel) && voiceChannel.equals(mGrowModular.getName())) {
-                    if (position != playPosition) {
-                        mVoicesAdapter.setPlayPosition(position);
-                        playPosition = position;
+                    // The reported position indexes the player's list, so it is turned into a row
+                    // of the list shown now; -1 clears the highlight when that voice is filtered
+                    // out.
+                    playVoiceId = getPlayerVoiceId(position);
+                    int localPosition = findVoicePosition(playVoiceId);
+                    if (localPosition != playPosition) {
+                        mVoicesAdapter.setPlayPosition(localPosition);
+                        playPosition = localPosition;
                     }
                 } else {
                     mVoicesAdapter.setPlayPosition(-1);
+                    playPosition = -1;
+                    playVoiceId = null;
                 }
                 // The toolbar animation follows the play state even when another series is
                 // playing.
@@ -434,13 +451,22 @@
                             // so switching tracks never leaves two rows highlighted.
                             mVoicesAdapter.setPausePosition(playPosition);
                         }
-                        playPosition = position;
-                        mVoicesAdapter.setPlayPosition(position);
+                        // The reported position is mapped through the player's list to the row
+                        // of the current list holding the same voice, or -1 if it is not there.
+                        playVoiceId = getPlayerVoiceId(position);
+                        playPosition = findVoicePosition(playVoiceId);
+                        mVoicesAdapter.setPlayPosition(playPosition);
                     } else {
-                        // On pause the reported row is marked paused and playPosition resets to
-                        // -1, so the next play event has no earlier row to clear.
-                        mVoicesAdapter.setPausePosition(position);
+                        // On pause the row holding the reported voice is marked paused, if the
+                        // current list has it, and playPosition resets to -1, so the next play
+                        // event has no earlier row to clear. The voice is forgotten so a reload
+                        // does not show it as playing.
+                        int localPosition = findVoicePosition(getPlayerVoiceId(position));
+                        if (localPosition != -1) {
+                            mVoicesAdapter.setPausePosition(localPosition);
+                        }
                         playPosition = -1;
+                        playVoiceId = null;
                     }
                 }
                 if (isPlay) {
@@ -471,6 +497,34 @@
             scrollY = -top + v.getHeight() * position;
         }
         return scrollY;
+    }
+
+    /**
+     * Id of the voice at the given position of the list last handed to the player, or null when
+     * there is no such list or the position falls outside it.
+     */
+    private String getPlayerVoiceId(int position) {
+        List<Voice> playerVoices = Constants.VOICES;
+        if (playerVoices == null || position < 0 || position >= playerVoices.size()) {
+            return null;
+        }
+        return playerVoices.get(position).getId();
+    }
+
+    /**
+     * Row of the current list holding the voice with the given id, or -1 when the id is null or
+     * the voice is not in this list.
+     */
+    private int findVoicePosition(String voiceId) {
+        if (voiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVoices.size(); i++) {
+            if (voiceId.equals(mVoices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -644,6 +698,10 @@
                     // both stay in step.
                     mVoices = channel.getVoiceList();
                     mVoicesAdapter.setData(mVoices);
+                    // The new list may hold the playing voice at another row or not at all, so
+                    // the highlight is placed again from the playing voice's id.
+                    playPosition = findVoicePosition(playVoiceId);
+                    mVoicesAdapter.setPlayPosition(playPosition);
 
                     total = channel.getTotal();
                     pageSize = channel.getPageSize();
